The list of users who finished a course loads only when the screen comes to the foreground. Someone who leaves it open during a training session sees the rows and total from the moment they arrived, and a failed load is not tried again until they leave and return.

Let whoever opens the screen ask for periodic reloading through an optional integer fragment argument, `finish_user_refresh_seconds`. Reload only while the screen is in the foreground, and keep going after failures. Treat positive values below 15 as 15. Without the argument, or with zero or less, behaviour stays as today.

Today a load has one trigger visible in the fragment's lifecycle: `onResume` calls `loadUsers(courseId)`. When the answer arrives, `onSuccess` clears `userList`, fills it from `data.getList()`, notifies the adapter and writes the total. After that nothing asks again while the screen stays open. For a list whose whole purpose is to show who has finished, that is a real gap, because people finish while somebody is watching.

The failure paths make it worse. `onFailure` and `onError` write a log line and stop. If the first request fails, the person sees no users, and the only cure is to leave and come back so that `onResume` runs again. A periodic reload covers both needs, provided it continues after a failed request as well as after a successful one.

I make it opt-in through the fragment arguments. `onAttach` already reads the course id from there, so the interval belongs beside it. The course detail activity creates this fragment with its no-argument constructor, and that must keep compiling and behaving as before, which rules out a constructor parameter. It probably sets only the course id, so `getInt` with a default of 0 leaves it with no periodic loading at all.

For timing I could start a fixed tick in `onResume` and fire a request on every beat. I prefer to set the next load when the current one ends. With a fixed tick and a slow network, requests pile up, and an older answer can replace a newer one. Scheduling from the three callbacks means the wait starts after the answer, so a normal run has one request at a time. The cost is that a request which never calls back ends the cycle until the next resume. I expect the HTTP layer to report timeouts through one of the failure callbacks, but that still has to be checked.

Stopping matters as much as starting. `onPause` removes the waiting task, so nothing fires in the background. That alone is not enough, since a request sent just before the pause can answer after it and would set a new timer. The scheduling method therefore also checks `isResumed()` and does nothing when the fragment is paused. The next `onResume` loads immediately, and the cycle begins again from that answer.

Each schedule also removes any waiting task before posting. This covers an HTTP layer that calls both `onFailure` and `onError` for one request, and a quick pause and resume with two requests in flight. Say the interval is 60, the older answer arrives 2 seconds after the resume and the newer one at 5 seconds. The first sets a reload for second 62, the second replaces it with one for second 65, and a single timer remains. If the newer request took longer than the interval, the older timer could still fire beside it; that is rare and harmless enough to accept.

A careless caller could pass 1 and send a request nearly every second from every open screen. I put a floor of 15 seconds under positive values. Concretely, an argument of 5 is ignored by the present code, which loads once on resume and then rests; with the new code it becomes 15, and each reload starts 15,000 milliseconds after the previous answer. An argument of 60 gives 60,000 milliseconds. A missing argument, 0 or -3 passes the floor untouched and is stopped by the `refreshSeconds <= 0` check, so the single load per resume remains.

I use a `Handler` on the main looper rather than `postDelayed` on the list view. The views are created anew in `onCreateView`, while the handler and its task can live as long as the fragment, so removing the task never depends on which view instance it was posted to. It also makes the reload run on the main thread even if a failure callback arrives on another one. The multiplication by `1000L` is done in long arithmetic, so a very large number of seconds does not overflow.

Two things outside this class deserve a look before any screen turns the option on. `getFinishUsers` takes a context, and if it uses that to show a progress dialog, the dialog would appear at every reload. Also, if the host keeps neighbouring tabs resumed, the fragment would keep reloading while another tab is selected. Neither affects a caller that does not pass the argument.

A test should pin down the schedule with a controllable main looper and a fake service. Without the argument, one resume gives exactly one request however far time advances. With 60, a second request follows 60 seconds after the answer, whether that answer was a success, a failure or an error. With 5, nothing happens before 15 seconds. After a pause no request goes out, including when a pending answer arrives late, and a resume sends one at once.

@@ -3,11 +3,16 @@
  * with their total count. Each onCreateView builds a fresh list and adapter. Every onResume
  * reloads from StatisticHttpService and replaces the list's contents in place. Failed or erroring
  * requests are only logged, so the rows already shown stay.
+ *
+ * With ARG_REFRESH_SECONDS in the arguments the list is also reloaded periodically while the
+ * fragment is resumed, after failed requests too.
  */
 package com.syrevia.loop.task.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +46,32 @@
      */
     private String courseId;
 
+    /**
+     * Optional int argument: seconds to wait after one load ends before the next one starts.
+     * Missing, zero or negative means the list is loaded in onResume only.
+     */
+    public static final String ARG_REFRESH_SECONDS = "finish_user_refresh_seconds";
+
+    /** Shorter positive intervals are raised to this, to spare the server. */
+    private static final int MIN_REFRESH_SECONDS = 15;
+
+    private int refreshSeconds;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadUsers(courseId);
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         courseId = getArguments().getString("course_detail_activity_course_id");
+        refreshSeconds = getArguments().getInt(ARG_REFRESH_SECONDS, 0);
+        if (refreshSeconds > 0) {
+            refreshSeconds = Math.max(refreshSeconds, MIN_REFRESH_SECONDS);
+        }
     }
 
     @Nullable
@@ -67,6 +94,26 @@
         loadUsers(courseId);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Called when a load has ended, whatever its outcome, so a slow request delays the next one
+     * instead of overlapping with it.
+     */
+    private void scheduleRefresh() {
+        // An answer can arrive after onPause; the next onResume loads again anyway.
+        if (refreshSeconds <= 0 || !isResumed()) {
+            return;
+        }
+        // Never keep more than one reload waiting.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, refreshSeconds * 1000L);
+    }
+
     private void loadUsers(String course_id) {
         StatisticHttpService.getInstance().getFinishUsers(getContext(), course_id, new ResponseCallback<RespFinishUserEntity>() {
             @Override
@@ -78,16 +125,19 @@
                 userList.addAll(data.getList());
                 userAdapter.notifyDataSetChanged();
                 totalNumberText.setText(data.getTotal());
+                scheduleRefresh();
             }
 
             @Override
             public void onFailure(int statusCode, String msg, Throwable t) {
                 LogDebugUtil.e(TAG,"msg="+msg+";t="+t);
+                scheduleRefresh();
             }
 
             @Override
             public void onError(Throwable e) {
                 LogDebugUtil.e(TAG,"t="+e);
+                scheduleRefresh();
             }
         });
     }
